On an event's about screen, the team link can only reach one team when the event is a game: the away team. The event's own team is opened only for events that are not games, so a game's about screen has no way to offer a link to it. We want a second kind of team link that always opens the event's own team, game or not. It should take an action code nobody uses yet. Existing codes, including the 6 passed by the schedule, must behave as they do now, and a missing event, team or callback should still make the click do nothing.

The listener chooses its work from an integer action code and casts its two slots to whatever that code expects. For the about screen's team link, the choice of team is then made inside the branch: if the event is a game, the team comes from the game state's away team, and otherwise it comes from the event's own getTeam(). The caller has no say in that decision, because the only inputs are the code, the event and the fragment.

That is a sensible default for a single link, since on a game the opponent is probably what people want to look up. It does mean that a game has a team which the listener knows how to open but never will. The non-game branch already holds everything required: it reads event.getTeam(), checks the fragment's teamCallback and passes the team on. Only the isGame test stands between a game and that path.

Take a game whose own team is Lions and whose away team is Bears, with a callback set on the fragment. Today code 1 calls onTeamSelected with Bears, and no code yields Lions. Passing an unassigned code such as 7 does not help: it lands in the default branch, which casts the event to ScheduleFragment and fails with a ClassCastException. With the new action, 7 calls onTeamSelected with Lions, while code 1 still gives Bears. For a practice with the same own team, both codes give Lions.

I considered changing code 1 so that it opens the event's own team for games too, but that would take away the link to the opponent and change what an existing link does. Another idea is a flag beside the two slots. It would mean something to one branch and nothing to the rest, and it would widen a constructor that every click target shares. The class already has a mechanism for choosing between behaviours, the action code, so a new code is the natural fit.

The number needs care. The next one after 5 looks free, but the schedule's day cells pass 6 and depend on falling through to the default branch. Giving 6 to the team link would make every tap on a calendar day cast a ScheduleFragment to HydratedEvent and crash. So the new action is 7. I give it a public constant, ACTION_OWN_TEAM, with a comment saying why 6 is skipped, because a bare 7 after a gap would invite someone to tidy it up.

The constant does withdraw one value from the set that selects a schedule date. Anything that passes 7 today with a schedule fragment would stop selecting a date and fail on the cast instead. The callers I know of use 0, 2, 4, 5 and 6, and the remaining low codes are probably passed from the about and registration screens, so I don't expect a clash, but a quick search for other constructions of this listener is still worth doing. The older codes stay as bare numbers; naming them all is a separate clean-up.

For the work itself I don't want a second copy of the non-game branch. Two copies of the same null checks would drift apart, and the two links are supposed to agree on every event that isn't a game. I move that body into a private static method, openOwnTeam, and let both the non-game path of code 1 and the new case call it. The new case takes its slots in the same order as code 1, event first and fragment second, so a caller can switch from one link to the other by changing only the code.

Inside the method I keep the condition in its present order: event, then event.getTeam(), then the fragment's teamCallback. The order matters in a small way, because the fragment is dereferenced only once a team has been found. Reading the callback up front would look tidier, but it could throw for a null fragment in a case that currently ends quietly. The program lookup comes along as well. The value of getProgramName() is not used there, yet dropping the call is a different decision from adding a link, so I leave it in place.

Once the non-game path delegates, it has to leave the switch case itself, so it breaks right after the call. The shared onTeamSelected call below the two branches is then reached only for games. Definite assignment still holds: the game branch assigns team and binding before it gets there, and the other branch never arrives. The comment above that call speaks of whichever branch was chosen, which would no longer be accurate, so it has to say that only a game gets that far.

Several other comments need the same attention. The header and the note on action both say that every value outside 0 to 5 selects a date, which becomes false for 7. The note about a null event says the non-game branch stops at its own null check, and that check now sits in openOwnTeam. The comment on the game branch should also point to the new action, so a reader who wonders where a game's own team went finds the answer there.

The edge cases follow from the shared method. With code 7, a null event, an event without a team, or a fragment without a callback ends the click silently, which matches the existing link. A game with no game state, or with no away team yet, is more interesting: code 1 drops that click, while code 7 still opens the own team because it never looks at the game state. That is what a link to the event's own team ought to do. The new case also passes the view to the click capture call before its own work, as the header promises for every branch.

Tests should pin down the game with two different teams, expecting the away team from code 1 and the own team from code 7, and a non-game where both give the same team. A game without a game state should reach the callback only through code 7. A null callback should produce no call and no exception from either. Finally, I would check that code 6 with a schedule fragment and a calendar day still selects that day's date, since that is the value most easily broken by the numbering.

@@ -2,8 +2,10 @@
  * Serves several unrelated click targets with one listener type, picking the work by an integer
  * action code and reading its two untyped slots as the types that code expects. Codes 0 to 5 cover
  * a dialog cancel button, a team link on an event's about screen, roster rows, open-registration
- * sites, drawer users and drawer teams, and any other value selects a date on the schedule. Most
- * branches forward to a callback held by the owner and do nothing when that callback is null.
+ * sites, drawer users and drawer teams. Code 7 is a second team link for the about screen: it opens
+ * the event's own team even for a game, where code 1 opens the away team. Any other value, 6
+ * included, selects a date on the schedule. Most branches forward to a callback held by the owner
+ * and do nothing when that callback is null.
  * Every branch passes the view to HeapInternal before doing its own work.
  */
 package app.dialogs;
@@ -40,8 +42,17 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
   /**
-   * Values 0 to 5 pick specific branches, and any other value runs the schedule date branch, so a
-   * new action must take an unused case number or it falls into that branch.
+   * Opens the event's own team from the about screen, for games and other events alike. Takes the
+   * same slots as action 1: the HydratedEvent as owner and the AboutFragment as data.
+   *
+   * The value skips 6 because the schedule passes 6 to reach the date branch.
+   */
+  public static final int ACTION_OWN_TEAM = 7;
+
+  /**
+   * Values 0 to 5 and ACTION_OWN_TEAM pick specific branches, and any other value runs the schedule
+   * date branch, so a new action must take an unused case number or it falls into that branch. The
+   * value 6 is not free, since the schedule relies on it.
    */
   public final int action;
   public final Object owner;
@@ -63,7 +74,7 @@
         AboutFragment owner = (AboutFragment)this.data;
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         // isGame stays false when the event, its base event or its event type is null, so a null
-        // event takes the non-game branch, which then stops at its own null check.
+        // event takes the non-game branch, which then stops at the null check in openOwnTeam.
         boolean isGame = false;
         Team team;
         TeamCallback binding;
@@ -79,7 +90,8 @@
         }
         if (isGame) {
           HydratedGameState gameState = event.getGameState();
-          // For a game, the team shown is the game state's away team; the click is dropped when
+          // For a game, this opens the game state's away team and leaves the event's own team to
+          // ACTION_OWN_TEAM; the click is dropped when
           // the game state, the away team or the fragment's teamCallback is null.
           if (gameState == null || (team = gameState.getAwayTeam()) == null || (binding = owner.teamCallback) == null) {
             break;
@@ -90,17 +102,11 @@
           }
         }
         else {
-          // For any other event, the event's own team is used, with the same silent stop on a null
-          // event, team or callback.
-          if (event == null || (team = event.getTeam()) == null || (binding = owner.teamCallback) == null) {
-            break;
-          }
-          program = event.getProgram();
-          if (program != null) {
-            program.getProgramName();
-          }
+          // Any other event opens its own team, the same way ACTION_OWN_TEAM does.
+          openOwnTeam(event, owner);
+          break;
         }
-        // Reached only after the chosen branch assigned both team and binding non-null values.
+        // Reached only for a game, after its branch assigned both team and binding non-null values.
         binding.onTeamSelected(team);
         break;
       case 2:
@@ -146,6 +152,13 @@
           }
         }
         break;
+      case ACTION_OWN_TEAM:
+        final HydratedEvent linkedEvent = (HydratedEvent) this.owner;
+        final AboutFragment owner7 = (AboutFragment) this.data;
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        // Makes no game check, so a game opens the event's own team too.
+        openOwnTeam(linkedEvent, owner7);
+        break;
       default:
         final ScheduleFragment owner6 = (ScheduleFragment)this.owner;
         final CalendarDay calendarDay = (CalendarDay) this.data;
@@ -157,6 +170,23 @@
   }
 
   /**
+   * Hands the event's own team to the fragment's teamCallback, whether or not the event is a game.
+   * Does nothing when the event, its team or the callback is null.
+   */
+  private static void openOwnTeam(final HydratedEvent event, final AboutFragment fragment) {
+    Team ownTeam;
+    TeamCallback teamCallback;
+    if (event == null || (ownTeam = event.getTeam()) == null || (teamCallback = fragment.teamCallback) == null) {
+      return;
+    }
+    final Program program = event.getProgram();
+    if (program != null) {
+      program.getProgramName();
+    }
+    teamCallback.onTeamSelected(ownTeam);
+  }
+
+  /**
    * Stores the arguments unchecked; their types must match what the branch for action expects.
    */
   public MultiActionClickListener(final int action, final Object owner, final Object data) {
